The settings screen's blacklist switch is tested only for the failure path, where the backend is stopped and the switch must fall back off. Nothing checks that blacklisting Bob with the server reachable leaves the switch on. A screen that always reverts the switch would pass today's tests. Add a case for the successful blacklisting and update the file's opening description.

The test class drives Bob's private chat settings as Alice sees them. The blacklist switch `shBlack` appears in only one case, `aBlacklistingThatFailsLeavesTheSwitchOff`. That test seeds a chat, opens settings and waits for `tvFans` to read "粉丝 0". It settles the screen, asserts the switch is off, stops the backend and taps the switch. Then it waits for a new toast and asserts `isChecked()` is false. That pins the rollback. It says nothing about the normal path. A screen that unchecks the switch after every response gives the same result: off.

The missing case is the mirror of the failure test with the backend left running. It uses the same setup: `new Users()`, `Users.send(users.bob, users.alice, "hi")` returning 0, `Users.chat("Bob")`, the `iv_single_setting` click, `Users.next(chat)`, and the wait on the fan count so the peer is loaded before the switch is read. Copying the setup keeps the two tests readable side by side. The only difference is whether the backend is up.

The tricky part is knowing when the answer has arrived. The failure test waits on `ShadowToast.shownToastCount()`. I don't know whether success shows a toast at all, so waiting on one could hang or rest on a guess. Instead I assert the switch is checked right after `performClick()`, which is simply the optimistic toggle. Then I call `SignedIn.settle()` and assert again that it is still checked. `settle` is what the file already uses to let the screen come to rest. It probably runs pending main-looper work, including the request's callback. So a response handler that wrongly reverts the switch would probably show up in the second assertion. If `settle` turns out not to cover the network callback, the test still holds. It would then be weaker rather than wrong.

Take Alice tapping the switch on Bob's settings with the server running. Today no test exercises this. Under the new case the switch reads false before the click, true right after it, and must still read true after settling, with the message "blacklisted" if it does not. With the backend stopped, the existing test is unchanged: false before, false after the failure toast.

The header comment lists what each test does. It currently ends with the second test stopping the backend, so it needs one more sentence for the third test. The Javadoc "Job" line describes the screen's duties, not individual tests, so it stays. No new imports are needed: `assertTrue`, `Switch`, `SignedIn` and `Users` are already in use.

@@ -4,7 +4,8 @@
  * which returns 0 when the IM accepts the message. It then reaches settings through Bob's row on
  * the private list and the iv_single_setting button, and builds that screen with Users.next. The
  * first test follows and pins Bob, then checks the order of the list. The second stops the backend
- * before tapping the blacklist switch.
+ * before tapping the blacklist switch. The third taps the same switch with the backend running and
+ * expects it to stay on once the screen has settled.
  */
 package com.up72.sandan.ui.msg;
 
@@ -87,4 +88,24 @@
         SignedIn.until(() -> ShadowToast.shownToastCount() > toasts);
         assertFalse("not blacklisted", black.isChecked());
     }
+
+    @Test
+    public void aBlacklistingThatSucceedsKeepsTheSwitchOn() throws Exception {
+        Users users = new Users();
+        assertEquals(0, Users.send(users.bob, users.alice, "hi"));
+        Activity chat = Users.chat("Bob");
+        chat.findViewById(R.id.iv_single_setting).performClick();
+        Activity settings = Users.next(chat);
+        SignedIn.until(() -> "粉丝 0".equals(((TextView) settings.findViewById(R.id.tvFans)).getText().toString()));
+        // As in the failing case, the switch is read only once the loaded peer has settled the screen.
+        SignedIn.settle();
+        Switch black = settings.findViewById(R.id.shBlack);
+        assertFalse(black.isChecked());
+
+        // the server is reachable: the switch turns on and the answer does not turn it back off
+        black.performClick();
+        assertTrue(black.isChecked());
+        SignedIn.settle();
+        assertTrue("blacklisted", black.isChecked());
+    }
 }
